The key listener is hard to read and to check. Every key constant and the event type are written with their full package path. The click-dispatch branch copies its arguments into extra locals and tests an inverted compound condition with a nested check inside it, so it is not obvious which keys get consumed. The listener should read plainly, and Enter, D-pad center and all other keys must be handled exactly as they are today.

The listener has two behaviours chosen by `mode`. Mode 0 belongs to PlayerActivity. On every key down it restarts the 7000 ms hide timer, and it consumes Back, Left and Right after hiding the hint. Every other mode treats the target as a Runnable and fires it when Enter or D-pad center is released. Both branches spell out `android.view.KeyEvent` on every constant, and the method signature does the same for `View` and `KeyEvent`, even though `android.view.View` is already imported. The fully qualified names make the conditions long enough that they are hard to scan.

The default branch is harder to follow. It first copies `event` into `event2` and `keyCode` into `i` for no purpose. Its outer test is "not ACTION_UP, or not one of the two confirm keys". Inside that, a second test asks again whether the key is a confirm key. Reading it means inverting the condition in your head to see that the else arm is the "confirm key released" case. The fall-through `return false` only applies to keys that are not confirm keys. The logic is correct, but it is expressed backwards.

My plan is to import `KeyEvent` next to `View` and use the short names throughout, including the `onKey` signature. In the default branch I drop the aliases and check the key first. Anything that is not D-pad center or Enter returns false straight away, which is where the "left to the view's default handling" comment belongs. For the two confirm keys, the target runs only when the action is ACTION_UP, and the branch always returns true. That reads in the order the behaviour is described in the existing comment: confirm keys are always consumed and run on release. I considered a switch on `keyCode` with fall-through cases, but the early-return form is shorter and matches how case 0 already tests its keys with a single `if`.

The behaviour must not change. I checked every combination of the old condition against the new one. A confirm key with ACTION_UP used to hit the else arm, run the target and return true. Now it passes the key check, runs and returns true. A confirm key with ACTION_DOWN, or any other action such as ACTION_MULTIPLE, used to enter the outer if, match the inner check and return true without running. Now it returns true without running. Any other key used to fail the inner check and reach `return false`, whatever its action, and it now returns false at the first test. Case 0 keeps the same timer calls and the same three key codes, because only the spelling of the constants changes. The `Pattern p` local and its import stay as they are, since that cleanup is not part of this task.

Two examples. DPAD_CENTER with ACTION_UP in mode 1 gives: target run, true, both before and after. DPAD_DOWN with ACTION_DOWN in mode 1 gives false before and false after, so focus movement still works. In mode 0, KEYCODE_BACK with ACTION_DOWN still reposts `hideControlsTask` at 7000, hides the hint, calls `setControlsVisibility(0)` and returns true.

Nothing outside this class has to change. PlayerActivity constructs the listener with `this` and mode 0, and the constructor and public fields stay untouched. A test should pin down the truth table of the default branch: both confirm keys on down and up, plus one unrelated key. It should also check in mode 0 that Back, Left and Right are consumed while another key is not but still restarts the timer.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.valterel.code.PlayerActivity;
@@ -16,18 +17,18 @@
         this.target = target;
     }
     @Override
-    public final boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (mode) {
             case 0: {
                 // Back/Left/Right while a hint is up: dismiss the hint and consume.
                 Pattern p = PlayerActivity.episodePattern;
                 PlayerActivity pa = (PlayerActivity)target;
-                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Every key down, including ones not consumed, restarts the 7 s auto-hide
                     // countdown.
                     pa.mainHandler.removeCallbacks(pa.hideControlsTask);
                     pa.mainHandler.postDelayed(pa.hideControlsTask, 7000);
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK || keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT || keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         pa.hideHint();
                         pa.setControlsVisibility(0);
                         return true;
@@ -36,21 +37,16 @@
                 return false;
             }
             default: {
-                android.view.KeyEvent event2 = event;
-                int i = keyCode;
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Every other key is left to the view's default handling.
+                    return false;
+                }
                 // Enter and D-pad center run the target on key up. Their key down is also
                 // consumed, so the view's own click handling never sees the press.
-                if (event2.getAction() != android.view.KeyEvent.ACTION_UP || (i != android.view.KeyEvent.KEYCODE_DPAD_CENTER && i != android.view.KeyEvent.KEYCODE_ENTER)) {
-                    if (i == android.view.KeyEvent.KEYCODE_DPAD_CENTER || i == android.view.KeyEvent.KEYCODE_ENTER) {
-                        return true;
-                    }
-                } else {
-                    Runnable click = (Runnable)target;
-                    click.run();
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ((Runnable)target).run();
                 }
-                // Every other key is left to the view's default handling.
-                return false;
+                return true;
             }
         }
     }
